Pulling to refresh the TV and radio overview, or any other reload after a page is already on screen, blanks the screen. The list is hidden, the controller's layout is reset to empty and the full-screen progress bar appears, so the user loses the content they were looking at. Also, when a load fails, nothing here stops the swipe-refresh spinner, because it is only stopped when a page arrives. A reload should keep the current page visible until the new one arrives. A first load should still show the full progress state. Any finished load, including a failure, should stop the pull-to-refresh spinner.

The kind-0 branch of `apply2` treats every `ResultLoading` the same way. It sets the list to INVISIBLE (4), shows the progress bar, hides the error view with GONE (8) and calls `baseController.setConstructedLayout(ConstructedLayout.EMPTY)`. That is right for the very first load, when there is nothing to show yet. It is wrong for every later load. The fragment builds a single kind-0 instance and hands it every Result, so each later Loading wipes a page the user was reading. A pull-to-refresh goes through exactly that path, because it ends up in another Loading result.

The second weakness sits in the kind-1 branch. It is the only place that calls `swipeRefreshLayout.setRefreshing(false)`, and it only runs when a Page is delivered. A `ResultFailure` never produces a Page, so this class leaves the spinner running after a failed pull. The `LambdaBridge` passed to `handleResult` might handle it, but that is not something this class should count on. Stopping the indicator belongs with the rest of the visibility bookkeeping done here.

To tell a first load from a reload, the kind-0 instance has to remember whether a page has actually reached the controller. The kind-0 action does not see pages itself. It creates a fresh kind-1 action for each result and passes it to `SystemUiHelper.handleResult`, and only that kind-1 action receives the Page. So the kind-1 action needs a way to report back. I give the class a private `owner` reference and a private `pageShown` flag. A new private four-argument constructor sets the owner. The existing public three-argument constructor delegates to it with a null owner, so the fragment's `new TvRadioStateAction(this, controller, 0)` compiles and behaves as today. After `setPage` in the kind-1 branch, the owner, when there is one, gets `pageShown = true`.

I considered asking the controller whether it already holds content instead of keeping a flag. Nothing this class currently calls on `BaseController` reads its state back, though, and I do not want to depend on members I cannot confirm. I also considered keying the decision off the swipe layout's refreshing state. That would only cover pull-to-refresh and would miss reloads started some other way, such as a tab change or a retry. The flag records what actually matters, which is that the user has a page on screen.

With the flag in place, the kind-0 branch computes `isLoading` before the list block instead of after it, and derives `isReloading = isLoading && pageShown`. The list is shown with `setVisibilityAnimated(list, 0)` on success as before, and now also on a reload. The progress bar becomes visible only for `isLoading && !isReloading`. The EMPTY reset is guarded by the same condition, so a reload leaves the controller's layout alone. The error view logic does not change: visible on `ResultFailure`, GONE otherwise.

Failures need one more decision. The list still becomes INVISIBLE and the error view is shown, so whatever page was there is no longer on screen. If `pageShown` stayed true, a retry from the error view would count as a reload. The list would then reappear with stale content and no progress bar, which looks broken. So a `ResultFailure` clears `pageShown`, and a retry after an error gets the full first-load treatment. I clear it after `handleResult` returns so the ordering is predictable.

The spinner fix is a separate guard at the end of the kind-0 branch. When the result is not a Loading, `swipeRefreshLayout.setRefreshing(false)` is called through the same `requireBinding()` cast the kind-1 branch uses. On success this probably runs twice, once here and once in kind 1 if `handleResult` delivers the page. Calling `setRefreshing(false)` again is harmless, so I leave the kind-1 call in place rather than make it depend on how `handleResult` schedules things. Loading results deliberately do not touch the indicator, so a user's pull keeps spinning while the reload runs.

One ordering detail I checked is whether `handleResult` calls the kind-1 action synchronously on success. If it does, `pageShown` is set before the visibility code runs. If it does not, the flag is set later when the page arrives. The success path shows the list regardless, so either order gives the same screen. The flag only matters for the next Loading, which comes after the page in both cases.

Take a concrete sequence as an example. The first `ResultLoading` gives list INVISIBLE, progress bar 0, error view 8 and an EMPTY layout, under both the present lines and the new ones, because `pageShown` is false. Then a `ResultSuccess` arrives, its Page reaches the controller, and the owner's flag becomes true. Now a second `ResultLoading` from a pull arrives. Today it gives list INVISIBLE, progress bar 0, error view 8 and an EMPTY layout, which is a blank screen under a spinner. With the change it gives list visible, progress bar 8, error view 8, the layout untouched and the swipe spinner still running.

Now suppose that reload fails with a `ResultFailure`. Today the list goes INVISIBLE, the progress bar 8, the error view 0, and nothing in this class stops the swipe spinner. With the change the visibilities are the same, the spinner is stopped and `pageShown` resets to false. A following `ResultLoading` then shows the full progress bar and resets the layout to EMPTY, as on a first load.

A kind-1 action built directly through the public constructor has a null owner and just skips the report, so its behaviour does not change. The public fields `kind`, `fragment` and `controller` keep their names and types. The class comment and the inline comments about visibility and the EMPTY reset need rewording, because they currently describe Loading as always hiding the list and always resetting the layout.

A test should feed one kind-0 instance the sequence Loading, Success (with the kind-1 action applied to a page), Loading, Failure, Loading. It should assert the list, progress bar and error view visibilities after each step, and that `setConstructedLayout(EMPTY)` is called on the first and last Loading but not the middle one. A second test should check that a Failure with no page ever shown calls `setRefreshing(false)`, and that a Loading never calls it.

@@ -2,8 +2,10 @@
  * Updates TvRadioOverviewFragment from page loading results, chosen by kind. Kind 0 takes a
  * Result, hands it to SystemUiHelper.handleResult together with a kind-1 instance of this class
  * and a LambdaBridge, then sets the visibility of the list, progress bar and error view from the
- * Result's type. Kind 1 takes a loaded Page, stops the swipe-refresh indicator and gives the page
- * to the shared BaseController.
+ * Result's type. Once a page has been shown, a later loading Result keeps that page on screen
+ * instead of blanking it; any finished Result stops the swipe-refresh indicator. Kind 1 takes a
+ * loaded Page, stops the swipe-refresh indicator, gives the page to the shared BaseController and
+ * tells the kind-0 instance that created it that a page is now shown.
  */
 package app.audio;
 
@@ -38,11 +40,25 @@
     public final int kind;
     public final TvRadioOverviewFragment fragment;
     public final BaseController controller;
+    /**
+     * The kind-0 action that created this kind-1 action, or null when constructed directly.
+     */
+    private final TvRadioStateAction owner;
+    /**
+     * Set on a kind-0 action once a Page it led to has been handed to the controller; cleared on
+     * a failure.
+     */
+    private boolean pageShown;
 
     public TvRadioStateAction(TvRadioOverviewFragment tvRadioOverviewFragment, BaseController baseController, int i) {
+        this(tvRadioOverviewFragment, baseController, i, null);
+    }
+
+    private TvRadioStateAction(TvRadioOverviewFragment tvRadioOverviewFragment, BaseController baseController, int i, TvRadioStateAction stateOwner) {
         kind = i;
         fragment = tvRadioOverviewFragment;
         controller = baseController;
+        owner = stateOwner;
     }
 
     @Override
@@ -58,32 +74,46 @@
                 CoreUtils.checkParameterNotNull(baseController, "$controller");
                 CoreUtils.checkNotNull(result);
                 // The kind-1 action made here shares this fragment and controller, so any Page it
-                // is applied to reaches the same controller.
-                SystemUiHelper.handleResult(result, new TvRadioStateAction(tvRadioOverviewFragment, baseController, 1), new LambdaBridge(tvRadioOverviewFragment, 29), 4);
-                if (result instanceof ResultSuccess) {
+                // is applied to reaches the same controller. It also reports back to this
+                // instance once that page is shown.
+                SystemUiHelper.handleResult(result, new TvRadioStateAction(tvRadioOverviewFragment, baseController, 1, this), new LambdaBridge(tvRadioOverviewFragment, 29), 4);
+                boolean isLoading = result instanceof ResultLoading;
+                // A reload over a page that is already shown keeps that page on screen instead of
+                // blanking it behind the full progress bar.
+                boolean isReloading = isLoading && pageShown;
+                if (result instanceof ResultFailure) {
+                    // The error view replaces the page, so a retry counts as a first load again.
+                    pageShown = false;
+                }
+                if (result instanceof ResultSuccess || isReloading) {
                     EpoxyRecyclerView epoxyRecyclerView = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).list;
                     CoreUtils.checkNotNullWithText(epoxyRecyclerView, "list");
-                    // 0 is View.VISIBLE; on any result that is not a success the list becomes
-                    // INVISIBLE (4) instead, which keeps its layout space.
+                    // 0 is View.VISIBLE; on a failure, or while loading with no page shown yet,
+                    // the list becomes INVISIBLE (4) instead, which keeps its layout space.
                     TensorUtils.setVisibilityAnimated(epoxyRecyclerView, 0);
                 } else {
                     ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).list.setVisibility(4);
                 }
                 ProgressBar progressBar = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).progressBar;
                 CoreUtils.checkNotNullWithText(progressBar, "progressBar");
-                boolean isLoading = result instanceof ResultLoading;
                 // Each indicator is visible (0) for one Result type and GONE (8) otherwise.
-                // Example: ResultLoading gives an invisible list, a visible progress bar and a
-                // gone error view; ResultFailure gives an invisible list, a gone progress bar and
-                // a visible error view.
-                TensorUtils.setVisibilityAnimated(progressBar, isLoading ? 0 : 8);
+                // Example: ResultLoading with no page shown yet gives an invisible list, a visible
+                // progress bar and a gone error view; ResultLoading after a page has been shown
+                // keeps the list visible with the progress bar and error view gone; ResultFailure
+                // gives an invisible list, a gone progress bar and a visible error view.
+                TensorUtils.setVisibilityAnimated(progressBar, isLoading && !isReloading ? 0 : 8);
                 PageErrorView pageErrorView = ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).errorView;
                 CoreUtils.checkNotNullWithText(pageErrorView, "errorView");
                 TensorUtils.setVisibilityAnimated(pageErrorView, result instanceof ResultFailure ? 0 : 8);
-                // Only while loading is the controller's layout reset to EMPTY; success and
-                // failure leave it as it was.
-                if (isLoading) {
+                // Only a first load (no page shown yet) resets the controller's layout to EMPTY;
+                // a reload, success and failure leave it as it was.
+                if (isLoading && !isReloading) {
                     baseController.setConstructedLayout(ConstructedLayout.EMPTY);
+                }
+                // A finished load stops the swipe-refresh indicator even when no page arrives, so
+                // a failed pull-to-refresh does not keep spinning.
+                if (!isLoading) {
+                    ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment.requireBinding()).swipeRefreshLayout.setRefreshing(false);
                 }
                 return unit;
             default:
@@ -96,8 +126,12 @@
                 CoreUtils.checkParameterNotNull(page, "page");
                 ((FragmentTvRadioOverviewBinding) tvRadioOverviewFragment2.requireBinding()).swipeRefreshLayout.setRefreshing(false);
                 // The swipe-refresh indicator is switched off for every page delivered here,
-                // before setPage runs.
+                // before setPage runs. The creating kind-0 action then learns that a page is shown,
+                // so its next loading Result is treated as a reload.
                 baseController2.setPage(page);
+                if (owner != null) {
+                    owner.pageShown = true;
+                }
                 return unit;
         }
     }
